When a Mail method is called off the main thread, it looks up its native underscore twin by reflection. If that lookup fails, the NoSuchMethodException is silently swallowed and a null method is passed to the thread dispatcher. The result is an obscure failure far from the cause. This can happen, for example, if ClassMap resolves CatRecipientType or CatMailUIPolicy to a class that does not exactly match the native parameter. Such a failure should be reported right away and should name the class and the missing native method. Calls where the lookup succeeds must behave exactly as they do today.

Every public wrapper method here has two paths. On the main thread it calls its native twin directly. On any other thread it builds an argument array and a parameter-type array, looks up the twin with getMethod and hands the Method to JNIThreadDispatcher.invokeInMainThread. The lookup is written the same way in all nine methods. `meth` starts as null, getMethod runs inside a try, and the catch for NoSuchMethodException has an empty body. A failed lookup therefore leaves `meth` null, and the code goes on to dispatch it as if nothing had happened.

That is the weakness. The off-thread path is only as sound as the parameter types it builds. For GetRecipients and Send those types do not come from a class literal. They come from ClassMap.get with a fully qualified name, and the comments beside them already warn that the result must be the exact parameter class of the native method. If ClassMap hands back a different class, or null, getMethod cannot match and throws NoSuchMethodException. The exception is then dropped.

What happens next depends on the dispatcher receiving a null Method. It probably ends in a NullPointerException or a generic invocation error raised on the main thread. That error says nothing about which native method was missing or why. The failure also only shows up off the main thread, because the main-thread path never reflects. So a mismatch can sit unnoticed until a script happens to call Send or GetRecipients from a worker thread.

Take Send as an example, called from a worker thread with some policy value. Suppose ClassMap.get("com.lanvebex.InfInterfaces.CatMailUIPolicy") returns a class that is not the `_Send` parameter class. Today getMethod("_Send", arg_types) throws, the catch swallows it, and invokeInMainThread(this, null, { policy }) runs. With the change, the same call stops before dispatch. It throws a NoSuchMethodError whose message is the runtime class name followed by "._Send", for instance "com.lanvebex.InfInterfaces.MailJNIImpl._Send", and the original NoSuchMethodException is attached as its cause.

A second example is a successful lookup, say GetSubject off the main thread with empty arrays. Today getMethod("_GetSubject", new Class[] { }) returns the no-argument native, and the dispatcher's result is cast to String. With the change the same getMethod call runs and returns the same Method, and the same dispatch and cast follow. Nothing observable changes on that path.

I want one private lookup method that every wrapper shares, instead of nine separate catch bodies that each have to be fixed. It takes the twin's name and the parameter-type array, calls this.getClass().getMethod exactly as the wrappers do now, and returns the Method. On NoSuchMethodException it throws instead of returning null. Each wrapper then reduces to a single assignment of `meth` from that lookup. This keeps the nine call sites identical and makes it impossible for one of them to drift back to swallowing the error.

The next question is which exception to throw. The wrappers declare only ScriptException. This file never constructs a ScriptException, so I do not want to guess at its constructors or at MsgCatalog keys I cannot confirm. A missing native method is a linkage problem, not a script error. The static initializer already treats a missing library the same way, by rethrowing an UnsatisfiedLinkError. NoSuchMethodError is the matching LinkageError from the standard library. It is unchecked, so no throws clause changes and no caller that compiles today stops compiling. I attach the original exception with initCause, because NoSuchMethodError has no cause-taking constructor, so the reflective details are not lost.

I also considered another fix: keep the swallowing catch and add a null check on `meth` in each wrapper just before dispatch. That repeats the same check in nine places and still throws away the exception that explains the mismatch. Resolving the Method once at class load is not an option either. The lookup uses this.getClass(), and ClassMap may be populated later. Changing either of those would alter behaviour the comments depend on.

The message uses this.getClass().getName() rather than a fixed class name, because the lookup is done on the runtime class. A subclass that is missing a twin should be named as itself. The method name in the message is the underscore name passed to getMethod, since that is the member that could not be found.

Nothing on the main-thread path changes. Every wrapper still tests JNIThreadDispatcher.isInMainThread() first and calls the native twin directly, and the new lookup sits after that test. The argument arrays, the type arrays, the ClassMap calls and the casts of the dispatcher result stay as they are. The only difference a caller can notice is in the case that used to hand null to the dispatcher. That case now fails earlier, with a NoSuchMethodError, on the calling thread.

The existing comments stay true. The CatRecipientType and CatMailUIPolicy comments still describe a getMethod match, which the shared lookup still performs. The comment on the getters with empty arrays still holds, because an empty type array still selects the no-argument native. I add a short comment on the new method saying that a failed lookup is reported at once and never handed to the dispatcher as null.

The edge cases I care about are a null entry from ClassMap.get and a Class that differs from the declared parameter. In both, getMethod throws NoSuchMethodException rather than returning something partial, so both now reach the new error. A genuine SecurityException from getMethod was never caught before and is still not caught. That keeps its behaviour unchanged.

A test should call Send or GetRecipients on a thread other than the main one, with ClassMap arranged to resolve the enum name to a mismatching class. It should check that a NoSuchMethodError is thrown, that its message ends with "._Send" or "._GetRecipients", and that its cause is a NoSuchMethodException. A second test should confirm that a well-formed off-thread call such as GetSubject still returns the dispatcher's value unchanged.

@@ -51,6 +51,21 @@
 	return "febdaaae-2946-11d3-b051-006094eb7ce3";
 	}
 
+	/**
+	 * Looks up the native underscore twin of a public method for dispatch to the main thread.
+	 * A failed lookup is reported at once instead of handing a null method to the dispatcher.
+	 */
+	private Method findNativeTwin(String name, Class[] arg_types)
+	{
+		try  { return this.getClass().getMethod(name, arg_types); }
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError err = new NoSuchMethodError(this.getClass().getName() + "." + name);
+			err.initCause(e);
+			throw err;
+		}
+	}
+
 	public native Recipients _GetRecipients(CatRecipientType i_type) 	throws ScriptException;
 
 	public Recipients GetRecipients(CatRecipientType i_type) throws ScriptException
@@ -60,9 +75,7 @@
 		// CatRecipientType is resolved by name through ClassMap and must be the exact parameter
 		// class of the native method for getMethod to match.
 		Class[] arg_types = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.CatRecipientType") };
-		Method meth = null;
-		try  { meth = this.getClass().getMethod("_GetRecipients", arg_types); }
-		catch (NoSuchMethodException e)  {}
+		Method meth = findNativeTwin("_GetRecipients", arg_types);
 		// The dispatcher's Object result is cast back to Recipients, the native method's return
 		// type.
 		return (Recipients)JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
@@ -78,9 +91,7 @@
 		// no-argument native.
 		Object[] arg_array = new Object[] { };
 		Class[] arg_types = new Class[] { };
-		Method meth = null;
-		try  { meth = this.getClass().getMethod("_GetOriginator", arg_types); }
-		catch (NoSuchMethodException e)  {}
+		Method meth = findNativeTwin("_GetOriginator", arg_types);
 		return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 	}
 
@@ -96,9 +107,7 @@
 			// ClassMap.String must match the native setter's String parameter for the reflective
 			// lookup to succeed.
 			Class[] arg_types = new Class[] { ClassMap.String };
-			Method meth = null;
-			try  { meth = this.getClass().getMethod("_SetOriginator", arg_types); }
-			catch (NoSuchMethodException e)  {}
+			Method meth = findNativeTwin("_SetOriginator", arg_types);
 			// Setters keep no result, so the off-thread branch ignores the dispatcher's return
 			// value.
 			JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
@@ -113,9 +122,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) return _GetSubject();
 		Object[] arg_array = new Object[] { };
 		Class[] arg_types = new Class[] { };
-		Method meth = null;
-		try  { meth = this.getClass().getMethod("_GetSubject", arg_types); }
-		catch (NoSuchMethodException e)  {}
+		Method meth = findNativeTwin("_GetSubject", arg_types);
 		return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 	}
 
@@ -129,9 +136,7 @@
 		{
 			Object[] arg_array = new Object[] { i_text };
 			Class[] arg_types = new Class[] { ClassMap.String };
-			Method meth = null;
-			try  { meth = this.getClass().getMethod("_SetSubject", arg_types); }
-			catch (NoSuchMethodException e)  {}
+			Method meth = findNativeTwin("_SetSubject", arg_types);
 			JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 		}
 	}
@@ -144,9 +149,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) return _GetContent();
 		Object[] arg_array = new Object[] { };
 		Class[] arg_types = new Class[] { };
-		Method meth = null;
-		try  { meth = this.getClass().getMethod("_GetContent", arg_types); }
-		catch (NoSuchMethodException e)  {}
+		Method meth = findNativeTwin("_GetContent", arg_types);
 		return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 	}
 
@@ -160,9 +163,7 @@
 		{
 			Object[] arg_array = new Object[] { i_text };
 			Class[] arg_types = new Class[] { ClassMap.String };
-			Method meth = null;
-			try  { meth = this.getClass().getMethod("_SetContent", arg_types); }
-			catch (NoSuchMethodException e)  {}
+			Method meth = findNativeTwin("_SetContent", arg_types);
 			JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 		}
 	}
@@ -175,9 +176,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) return _GetAttachments();
 		Object[] arg_array = new Object[] { };
 		Class[] arg_types = new Class[] { };
-		Method meth = null;
-		try  { meth = this.getClass().getMethod("_GetAttachments", arg_types); }
-		catch (NoSuchMethodException e)  {}
+		Method meth = findNativeTwin("_GetAttachments", arg_types);
 		// Attachments come back as Object from the dispatcher and are cast to the native return
 		// type.
 		return (Attachments)JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
@@ -195,9 +194,7 @@
 			// CatMailUIPolicy is resolved through ClassMap like the recipient type and must match
 			// the native parameter class exactly.
 			Class[] arg_types = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.CatMailUIPolicy") };
-			Method meth = null;
-			try  { meth = this.getClass().getMethod("_Send", arg_types); }
-			catch (NoSuchMethodException e)  {}
+			Method meth = findNativeTwin("_Send", arg_types);
 			JNIThreadDispatcher.invokeInMainThread(this, meth, arg_array);
 		}
 	}
